An increment (VAT special) invoice is only usable when every one of its details is filled in: unit, tax code, registered address, phone, bank, account and delivery address. The object cannot say whether that is true. Each screen that fills it from different sources has to re-check every field by hand before submitting an order. The invoice should be able to answer this itself.

Today the class only holds seven public strings plus the id, and passes them through a Parcel in a fixed order. Several screens fill it in pieces. One sets Unit, BankName and BankAccount from a stored invoice. Another sets TaxCode and BankAccount. A third sets RegisterAddress, Phone and ExpressAddress. The dialog sets most fields from trimmed text input. So an instance can easily reach order submission with some fields null or empty. Any completeness check would have to live in each caller and list all seven field names again, which is easy to get wrong when a field is added.

I want a public isComplete() on the bean that returns true only when all seven strings hold non-blank text. The rule belongs here because the class owns the field list. Putting the check next to the declarations means a new field is more likely to be added to it too. Blank counts as missing, not only null. Input from other sources may not be trimmed the way the dialog trims its text, and a value of spaces is no more usable than an empty one. A small private static isBlank helper at the end of the class keeps the method readable. I avoid TextUtils so the bean does not need another Android import.

Nothing stored changes. The check adds no field, so the xUtils table columns and the Parcel read and write order stay exactly as they are. Existing callers keep compiling and behave the same until they choose to call the new method. The id is not part of the check, because a fresh instance legitimately has id 0. A test should cover a fully filled instance (true), each field in turn left null (false), and a field set to "  " (false).

For example, take an invoice filled only with Unit "A", BankName "B" and BankAccount "C". Today nothing reports a problem. With the new method, isComplete() returns false because TaxCode is null. If all seven are set to non-blank text, it returns true. If Phone is " ", it returns false.

@@ -34,6 +34,16 @@
     public String ExpressAddress;//收票地址;
 
     public IncrementInvoice() {
+    }
+
+    /**
+     * An increment invoice can only be issued when every detail is present.
+     * Returns true when none of the invoice fields is null or blank; the id is not checked.
+     */
+    public boolean isComplete() {
+        return !isBlank(Unit) && !isBlank(TaxCode) && !isBlank(RegisterAddress)
+                && !isBlank(Phone) && !isBlank(BankName) && !isBlank(BankAccount)
+                && !isBlank(ExpressAddress);
     }
 
     @Override
@@ -82,4 +92,8 @@
             return new IncrementInvoice[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
